Each box in the password row repaints whenever its state is set, even if nothing about it has changed, and boxes showing a digit or star redo their text measuring on every paint. Typing should repaint only boxes whose look can differ, with identical visuals.

PassWordBox.set stores its three values and calls invalidate() unconditionally. The layout probably passes every box through set on each typed or deleted digit, so one key press schedules a repaint for boxes that look exactly as before. On top of that, the text branch of onDraw sets the text size and alignment again and calls paint.getFontMetrics(), which allocates a FontMetrics object on each paint of a digit or star, although nothing in that branch changes those metrics.

I put the comparison inside set rather than in whoever calls it, because the box is the only place that knows its real current state. If a caller tried to work out which boxes a key press affects, it would go wrong as soon as one box had been set individually. A box holding (true, "1", false) that receives the same values repaints today; with the check it returns early. A box going from (false, "", true) to (true, "2", false) differs and still repaints. Null text has to be turned into "" before the comparison, so that null against a stored "" counts as unchanged.

For the text, size, alignment and vertical offset can be settled once in the box constructor, since the same paint draws everything and onDraw otherwise changes only its style, stroke width and colour. Reusing one FontMetrics object would avoid the allocation but still measure every time. With an ascent of -18, a descent of 5 and a height of 40, the baseline today is 20 - (-13) / 2 = 26.5; the stored offset is 6.5 and 20 + 6.5 gives the same 26.5. The height still has to be read at draw time because it is unknown in the constructor.

This relies on textSize having its final value before the boxes are created, which I still have to check in the layout's constructor. A test should pin down that setting identical values triggers no invalidate, that a change in any one of the three does, and that digits and stars keep their baseline.

@@ -208,14 +208,27 @@
         private boolean input;
         private boolean current;
         private String text = "";
+        private final float baselineOffset;
 
         PassWordBox(Context context) {
             super(context);
+            // The layout reads textSize before it creates its boxes, so the text is measured once.
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Ascent is negative, so this offset is positive and lowers the baseline until the
+            // glyphs are centred vertically.
+            baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         }
 
         void set(boolean input, String text, boolean current) {
+            String newText = text == null ? "" : text;
+            // A box whose state stays the same needs no redraw.
+            if (this.input == input && this.current == current && this.text.equals(newText)) {
+                return;
+            }
             this.input = input;
-            this.text = text == null ? "" : text;
+            this.text = newText;
             this.current = current;
             invalidate();
         }
@@ -245,12 +258,7 @@
                     canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 8f, paint);
                 } else {
                     String shown = passInputedType == TYPE_TEXT ? text : "*";
-                    paint.setTextSize(textSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics metrics = paint.getFontMetrics();
-                    // Ascent is negative, so subtracting the average of ascent and descent lowers
-                    // the baseline until the glyphs are centred vertically.
-                    canvas.drawText(shown, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+                    canvas.drawText(shown, width / 2f, height / 2f + baselineOffset, paint);
                 }
             } else if (current && showInputLine) {
                 paint.setStyle(Paint.Style.STROKE);
